The shuffle button in a playlist always starts with the playlist's first song and only switches shuffle on afterwards, so every shuffled session opens with the same track. The plain Play button has the opposite problem. It never switches shuffle off, so after one shuffled session, pressing Play still plays in random order. The buttons should do what their labels say. Shuffle should begin on a randomly chosen song from the playlist. Play should start at the first song and keep list order even if shuffle was on before. An empty playlist should still show the existing "no songs" message.

The two buttons above the playlist's song list are wired in `handleButtonsClicks`. Both listeners first check `adapter.getCurrentList().size() > 0`. If the list has songs, both call `onSongClickListener(0, adapter.getFirstSong())`. If not, both show a snackbar with `R.string.no_playlist_songs_error`. The shuffle listener does one more thing after that call: `songsViewModel.setShuffleMode(true)`. Nothing else separates the two buttons.

This causes two visible problems. The first is that shuffle always opens with the first row. `onSongClickListener` makes the adapter's songs the queue and calls `songsViewModel.playSong(playlistId, wasSortChanged, song)` with whatever song it receives, and for the shuffle button that is always the first song. Shuffle mode is switched on only after `playSong` has been called with the first song, so randomness only affects what comes after it. Pressing shuffle on the same playlist five times gives the same opening track five times.

The second problem is that the Play button never touches shuffle mode. `SongsViewModel` comes from `new ViewModelProvider(requireActivity())`, so it is activity-scoped, and the shuffle flag it holds probably survives leaving and re-entering this screen. If the user shuffles a playlist and later presses Play, nothing in these listeners calls `setShuffleMode(false)`. Play then starts at the first song but most likely continues in shuffled order, which is not what a button labelled Play next to a Shuffle button suggests.

Here is an example with a five-song playlist, songs A to E, in adapter order. Today, pressing shuffle calls `onSongClickListener(0, A)`, so `playSong` receives A, and then shuffle becomes true. Pressing Play afterwards calls `onSongClickListener(0, A)` again and leaves shuffle true. After the change, pressing shuffle draws a random index between 0 and 4 inclusive, for example 3. It calls `onSongClickListener(3, D)`, so `playSong` receives D, and then sets shuffle to true. Pressing Play afterwards calls `onSongClickListener(0, A)` and then sets shuffle to false, so playback follows list order from A.

The two listeners are already almost copies of each other, and the fix makes them differ in exactly one parameter. So I would move their body into one private method that takes the clicked view and a boolean `shuffle`. Both listeners become one-line lambdas that pass `false` and `true`. That keeps the empty-list guard and the snackbar text in one place. It also makes it obvious that the only difference is which song starts and which shuffle state follows.

Inside that method the list is `adapter.getCurrentList()`, the same list the existing guard already measures, so the guard and the random draw cannot disagree about the size. The adapter is fed with `adapter.submitList(playlistWithSongs.songs)`, so its current list is probably a list of `Song`. `songs.get(position)` gives the song at the drawn row. For the non-shuffled path I keep `adapter.getFirstSong()` exactly as it is used today, so Play starts from the same song it does now.

The random index comes from `random.nextInt(songs.size())`. Its bound is exclusive, so the result is always a valid row. It can never be called with 0, because the call sits behind the `size() > 0` check. A one-song playlist always draws 0, which matches today's behaviour for that case. I keep a single `java.util.Random` as a final field on the fragment instead of creating one per click. That needs a new import next to the existing `java.util.List` import.

I considered handling shuffle inside `onSongClickListener`, but that method is also the path for a plain tap on a row. A tapped row must start that exact song and must not change the shuffle setting, so the new logic belongs only with the two buttons. I also considered calling `setShuffleMode` before `onSongClickListener`. The existing code comment states that shuffle is switched on only after `playSong` has run, and I do not know how `SongsViewModel` reacts if shuffle changes before the queue is replaced. So I keep that order for both values: the song is played first and `setShuffleMode(shuffle)` follows.

`onSongClickListener` itself stays unchanged. It still sets the whole adapter list as the queue through `musicDataSource.setSongs(currentList)`. It still works out `wasSortChanged` from the two saved sort indices and calls `setCanPlayNext(currentList.size() > 1)`. It still saves the last-played entry with the song it received and navigates to the player. With a random start, the saved last-played song is now the randomly chosen one, which is correct, because that is the song that actually starts. The `position` argument is not read by `onSongClickListener`, but I still pass the real drawn index so the call reads honestly and stays correct if that method starts using it.

The empty case stays the same. When `getCurrentList()` is empty, the same snackbar with `getString(R.string.no_playlist_songs_error)` and `Snackbar.LENGTH_SHORT` is shown on the clicked view. No shuffle change is made, as today.

The class header comment describes how playback requests flow, and it should now say what the two buttons do differently. I add a sentence saying that Play starts at the first song with shuffle off and Shuffle starts at a random song with shuffle on. I also replace the in-listener comments, including the one about the ordering of `setShuffleMode`, with equivalent comments in the new method, so no comment describes behaviour that is gone.

Nothing that other classes rely on changes. The injected public fields `myPreferenceManger` and `musicDataSource` keep their names and types, so the generated members injector still assigns them as before. The new method and field are private, and `onSongClickListener`, `onAddSongToFavorite` and `onDeleteSong` keep their signatures for the adapter's click listener interface.

A test should check the following. With a multi-song list, Play hands the first song to `playSong` and then calls `setShuffleMode(false)`. Shuffle hands `playSong` a song that belongs to the current list, always within bounds, and then calls `setShuffleMode(true)`. With a single song, both buttons start that song. With an empty list, neither button calls `playSong` or `setShuffleMode`, and the snackbar text is the existing error string. Over many shuffle presses on a list of several songs, the first song should not be the only one ever chosen.

@@ -3,7 +3,9 @@
  * prepared in onCreateView. In onActivityCreated both activity-scoped view models are fetched, the
  * current playlist LiveData is observed to fill the header binding, the song list and the
  * empty-state text, and the button listeners are attached. Every playback request goes through
- * onSongClickListener. It makes the adapter's songs the queue in MusicDataSource, asks
+ * onSongClickListener. The play button starts from the first song with shuffle switched off, while
+ * the shuffle button starts from a randomly chosen song and then switches shuffle on.
+ * onSongClickListener makes the adapter's songs the queue in MusicDataSource, asks
  * SongsViewModel to play, saves the choice in preferences and navigates to the player. Marking a
  * song favourite also queues it for download through the ExoPlayer download service.
  */
@@ -45,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,7 @@
     @Inject
     public MusicDataSource musicDataSource;
     private AppCompatImageView renameImage;
+    private final Random random = new Random();
 
     @Nullable
     @Override
@@ -153,30 +157,35 @@
     }
 
     private void handleButtonsClicks() {
-        playButton.setOnClickListener(v -> {
-            // Starts from the first row by reusing the same path as a tapped song. With no songs a
-            // snackbar is shown instead.
-            if (adapter.getCurrentList().size() > 0) {
-                onSongClickListener(0, adapter.getFirstSong());
-            } else {
-                Snackbar.make(v, getString(R.string.no_playlist_songs_error), Snackbar.LENGTH_SHORT).show();
-            }
-        });
-        shuffleButton.setOnClickListener(v -> {
-            if (adapter.getCurrentList().size() > 0) {
-                onSongClickListener(0, adapter.getFirstSong());
-                // Shuffle is switched on only after playSong has been called with the first song.
-                songsViewModel.setShuffleMode(true);
-            } else {
-                Snackbar.make(v, getString(R.string.no_playlist_songs_error), Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        playButton.setOnClickListener(v -> startPlaylistPlayback(v, false));
+        shuffleButton.setOnClickListener(v -> startPlaylistPlayback(v, true));
         renameImage.setOnClickListener(v -> {
             PlaylistDetailsFragmentDirections.ActionPlaylistDetailsFragmentToAddPlaylistFragment action
                     = PlaylistDetailsFragmentDirections.actionPlaylistDetailsFragmentToAddPlaylistFragment();
             action.setIsAddingPlaylist(false);
             iMainActivity.navigateTo(action, v);
         });
+    }
+
+    private void startPlaylistPlayback(View v, boolean shuffle) {
+        // Both buttons reuse the same path as a tapped song. With no songs a snackbar is shown
+        // instead and the shuffle mode is left as it is.
+        List<Song> songs = adapter.getCurrentList();
+        if (songs.size() > 0) {
+            if (shuffle) {
+                // Any row can open a shuffled session, so it does not always begin with the first
+                // song.
+                int position = random.nextInt(songs.size());
+                onSongClickListener(position, songs.get(position));
+            } else {
+                onSongClickListener(0, adapter.getFirstSong());
+            }
+            // The shuffle mode is set only after playSong has been called with the starting song.
+            // The play button switches it off so a previous shuffled session does not carry over.
+            songsViewModel.setShuffleMode(shuffle);
+        } else {
+            Snackbar.make(v, getString(R.string.no_playlist_songs_error), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
